The numeric tracking settings accept whatever digits are typed. A repeat count, interval or threshold of zero, or an absurdly large figure, is stored without complaint. A count too long to fit in an int crashes the screen as soon as its summary is drawn. Each of these six settings should only keep whole numbers inside a sensible range for its unit. An entry outside that range should be turned away with a short message saying what is allowed. A count that still cannot be read as a number should be displayed rather than crash the screen.

Right now `setSummary` does two things for each edit-text preference. It installs a summary provider and it switches the editor to `InputType.TYPE_CLASS_NUMBER`. Nothing looks at the value the user enters. The number keyboard limits the characters to digits, but it does not limit how many digits or what they add up to. So "0" seconds, "0" meters and "0" times are all stored. So is a twelve-digit threshold.

The crash comes from the `UNITS_ORDINAL` branch of the summary provider. It calls `Integer.valueOf(text)` twice with no protection. For "3" it passes 3 as both the quantity and the argument to `R.plurals.times`, which is fine. Now take "99999999999", eleven nines. That string is all digits, so the keyboard lets it through and the preference stores it. The next time the summary is drawn, `Integer.valueOf` throws `NumberFormatException` inside `provideSummary`, and the settings screen goes down with it.

The seconds and meters branches never parse. They just append the unit string to the raw text, so "99999999999" there shows as that many meters. It is odd but it does not crash. The parts of the app that read these values are probably parsing them the same way, so an out-of-range or oversized entry likely causes trouble there too. The settings screen is the natural place to stop such values at the door.

I want to reject bad values when they are entered, not clamp them afterwards. androidx preferences already have a hook for this: an `OnPreferenceChangeListener` that returns false leaves the stored value untouched. I add such a listener in `setSummary`, next to the existing bind listener, guarded by the same `pref != null` check. The unit code is already passed in and already captured by the anonymous summary provider, so the listener can use it the same way. When it refuses a value it shows a short `Toast` naming the accepted range, which needs a new import of `android.widget.Toast`. The message is hard-coded English text, like the existing "Not set" string, since I don't want to touch resource files for this.

Could I instead cap the length of the field with an input filter? That would stop the overflow, but it would still accept zero. A digit cap also describes a real limit like 3600 badly. A per-unit minimum and maximum covers both problems in one rule.

The ranges are indexed by unit code. `UNITS_ORDINAL`, `UNITS_SECS` and `UNITS_METERS` are 0, 1 and 2, so two small arrays work: counts from 1 to 100, seconds from 1 to 3600, meters from 1 to 10000. Each minimum is 1 because a zero interval, threshold or repeat count makes no sense for an alert. The maximums are generous enough not to get in the way of real use. The keys and the stored text format stay as they are; only which new entries get accepted changes.

Two small static helpers do the checking. `parseValue` returns the trimmed text as an `Integer`, or null when the text is empty or `Integer.valueOf` rejects it. `isInRange` checks that value against the bounds for the unit. An empty entry is still accepted by the change listener. The summary provider already treats empty text as "Not set", so clearing a setting keeps working as before.

The ordinal summary branch now uses `parseValue` too. If the stored text cannot be parsed, the branch returns the raw text rather than throwing. That case can only come from values saved before the range check existed, or written by other code. With that fallback the screen always opens. For a normal "3" the branch still passes 3 as quantity and argument to the same plural, so the visible summary does not change.

Here are the examples under the new code. Typing "0" for the divergence repeat interval used to store "0" and show it with the seconds string. Now the change listener refuses it, the old value stays, and a toast reads "Enter a value between 1 and 3600". Typing "30" is accepted and summarised exactly as before. Typing "99999999999" for a waypoint repeat count is refused with "Enter a value between 1 and 100", so it is never stored. If such a value is already stored, the summary shows the digits themselves.

`onCreatePreferences` needs no changes, since all six preferences already go through `setSummary`. The header comment and the Javadoc of `setSummary` do need updating, because they describe only a keyboard and a summary. For tests, I'd pin down the following. `isInRange` at 0, 1, each maximum and maximum plus one, for each unit. `parseValue` on empty text and on an overflowing string. The change listener returning true for empty text and false for "0". The ordinal summary for "1" and "3", and its fallback on an unparseable count.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking preferences for waypoint and divergence alerts, and gives each numeric entry
- * a number keyboard and a live summary. onCreatePreferences loads the screen from XML and then
+ * a number keyboard, a live summary and a range check that refuses values outside the limits of
+ * its unit. onCreatePreferences loads the screen from XML and then
  * looks up six edit-text preferences by key. It passes each one to setSummary with a unit code
  * that decides how its stored text is phrased.
  */
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -34,8 +36,37 @@
     final static int UNITS_METERS = 2 ;
 
     /**
-     * Installs a summary provider and a numeric input type on the preference; a null preference,
-     * for a key the XML lacks, is skipped.
+     * Accepted range for each unit code, indexed by the code itself: counts from 1 to 100,
+     * seconds from 1 to 3600 and meters from 1 to 10000.
+     */
+    final static int[] UNITS_MIN = { 1, 1, 1 } ;
+    final static int[] UNITS_MAX = { 100, 3600, 10000 } ;
+
+    /**
+     * Parses the stored or entered text as a whole number, returning null when it is empty or
+     * does not fit in an int.
+     */
+    private static Integer parseValue( String text ){
+        if ( TextUtils.isEmpty(text) )
+            return null ;
+        try {
+            return Integer.valueOf(text.trim()) ;
+        } catch ( NumberFormatException e ) {
+            return null ;
+        }
+    }
+
+    /**
+     * Tells whether the text is a whole number inside the range allowed for the unit code.
+     */
+    private static boolean isInRange( String text, int units ){
+        Integer value = parseValue(text) ;
+        return value != null && value >= UNITS_MIN[units] && value <= UNITS_MAX[units] ;
+    }
+
+    /**
+     * Installs a summary provider, a numeric input type and a range check on the preference; a
+     * null preference, for a key the XML lacks, is skipped.
      */
     private void setSummary( EditTextPreference pref, int units ){
         if ( pref != null )
@@ -49,10 +80,15 @@
                     else {
 
                         // A count is parsed and passed to the times plural as quantity and
-                        // argument, e.g. "3" uses the form for 3. Seconds and meters append the
-                        // unit string to the raw text, e.g. "30" followed by the seconds string.
-                        if ( units == UNITS_ORDINAL )
-                            return getResources().getQuantityString(R.plurals.times, Integer.valueOf(text), Integer.valueOf(text));
+                        // argument, e.g. "3" uses the form for 3; a count that does not parse is
+                        // shown as it stands. Seconds and meters append the unit string to the
+                        // raw text, e.g. "30" followed by the seconds string.
+                        if ( units == UNITS_ORDINAL ) {
+                            Integer count = parseValue(text);
+                            if ( count == null )
+                                return text;
+                            return getResources().getQuantityString(R.plurals.times, count, count);
+                        }
                         else if ( units == UNITS_SECS )
                             return text + " " + getString( R.string.seconds);
                         else
@@ -70,6 +106,22 @@
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     }
                 });
+
+        if ( pref != null )
+            pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // An empty entry clears the setting and is always accepted; anything else
+                    // must be a whole number inside the range for its unit, or it is not stored.
+                    String text = newValue == null ? null : newValue.toString();
+                    if ( TextUtils.isEmpty(text) || isInRange(text, units) )
+                        return true;
+                    Toast.makeText(getContext(),
+                            "Enter a value between " + UNITS_MIN[units] + " and " + UNITS_MAX[units],
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            });
     }
 
     @Override
